The song options dialog on the history list stops working once the screen has been recreated. If a user opens the options for a song and then rotates the device, or comes back after the system has reclaimed the app, the dialog returns on screen but nothing connects it to the history list any more, so choosing an action such as adding to the queue cannot take effect there. An options dialog that comes back with the history list should handle its actions just as a freshly opened one does. Opening the dialog from a row should behave as it does today.

The options dialog gets its listener in exactly one place, the handler for a tap on a view inside a row. There the code builds a BrivaTroDialog, assigns a SongOptionsListener to its listener field and shows it on the child fragment manager under the tag "Option". Because the dialog sits in the child fragment manager, Android saves it together with this fragment and brings it back when the fragment is recreated.

What comes back is a new dialog object. The framework creates it itself and restores its arguments and saved state, but it knows nothing about a plain listener field assigned from outside. The tap handler doesn't run again, so nothing in this fragment fills that field. Depending on how the dialog treats a missing listener, an action is then probably ignored or fails. Even if the old listener could survive, it would be the wrong one, since it is built around the fragment instance that has been destroyed.

Take a user who taps the options view for song A and rotates the device. Before the rotation, the dialog tagged "Option" has a SongOptionsListener bound to the first fragment. After it, the present code leaves the second dialog with a null listener, and observeData only sets up the RecyclerView, assigns the three adapter handlers and starts observing songsResult and currentSongState. With the new behaviour, observeData also goes through the child fragments, finds the one tagged "Option" and gives it a SongOptionsListener built from the second fragment and the second dialog. Adding to the queue then goes to the view model of the live fragment, because the listener calls addSongToQueue through the fragment it was given.

observeData is the right moment, as it is where this fragment already connects its callbacks. Child fragments are restored during the parent's creation, so they are in the child fragment manager by the time the view is being set up, and the user cannot have tapped anything yet. I am inferring that the base class calls observeData during view setup, which the layout and adapter work done there strongly suggests. If it runs again on the same fragment, an open dialog simply receives another listener with the same fragment and dialog, which matches how the adapter handlers are reassigned.

I considered closing a restored dialog instead. That avoids a dead dialog, but it throws away what the user was doing. Making the dialog report through fragment results would survive recreation on its own, yet it means changing BrivaTroDialog, which other screens probably use as well. Assigning the field again keeps the existing contract between the dialog and its listener and stays within this fragment.

For the lookup I prefer walking the child fragments over asking for a single one by tag. Nothing in the tap handler prevents two quick taps from showing two dialogs under the same tag, and a lookup by tag would return only one, leaving the other without a listener. Checking both the type and the tag means any other child fragment is left alone. When no dialog is open, for example on a first launch, the loop finds no match and does nothing.

The tag now has two uses that must agree, so it becomes a constant that keeps the value "Option"; a dialog saved under that tag is still found. Creating the listener also moves into one small method used by both the tap and the restore, so the two routes cannot drift apart. On the tap route the order is unchanged: the listener is in place before show is called, and the dialog is still built with the song and FROM_DEVICE_LIST.

A test should open the dialog for a song, recreate the host, find the child tagged "Option" and check that its listener is not null. It should then pick the queue action and check that it reaches the new fragment's view model, not the old one's. A second case with two dialogs open should find both connected, and a third with none open should set up the list without error. It still has to be checked that the dialog restores its song from its arguments; the listener depends on that but cannot provide it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,10 @@
 
 @SuppressWarnings("unused")
 public final class LVHistoryFragment extends BaseSongListFragment implements ActivityContext {
+    // Tag of the options dialog in the child fragment manager. It is used to show the dialog and to
+    // recognise it again after this fragment has been recreated.
+    private static final String OPTIONS_DIALOG_TAG = "Option";
+
     public final Lazy adapter;
     public final Lazy historyViewModel;
 
@@ -104,10 +109,10 @@
             // The dialog is built for the song with the string FROM_DEVICE_LIST. Its listener is
             // set before show so that even the first action picked reaches SongOptionsListener.
             BrivaTroDialog dialog = BrivaTroDialog.factory.newInstance(song, "FROM_DEVICE_LIST");
-            dialog.listener = new SongOptionsListener(LVHistoryFragment.this, dialog);
-            // Shown on the child fragment manager under the tag Option, so the dialog belongs to
-            // this fragment.
-            dialog.show(LVHistoryFragment.this.getChildFragmentManager(), "Option");
+            attachOptionsListener(dialog);
+            // Shown on the child fragment manager, so the dialog belongs to this fragment and is
+            // restored with it. The restored copy gets its listener in observeData.
+            dialog.show(LVHistoryFragment.this.getChildFragmentManager(), OPTIONS_DIALOG_TAG);
             return Unit.INSTANCE;
         }
     }
@@ -146,6 +151,9 @@
         getAdapter().onItemClick = new ItemClickHandler();
         getAdapter().onItemLongClick = new ItemLongClickHandler();
         getAdapter().onChildClick = new ChildClickHandler();
+        // An options dialog that was open when the fragment was recreated is back by now, but
+        // without its listener.
+        reattachOptionsListeners();
         // Each update with non-null data shows the added-to-queue toast.
         getHistoryViewModel().currentSongState.observe(this, new QueueAddedObserver(this));
     }
@@ -177,6 +185,27 @@
     public void onSongsLoaded() {
     }
 
+    /**
+     * Routes the actions of an options dialog to this fragment. The listener is a plain field that
+     * is not saved with the dialog, so every new dialog object needs it, restored ones included.
+     */
+    private void attachOptionsListener(BrivaTroDialog dialog) {
+        dialog.listener = new SongOptionsListener(this, dialog);
+    }
+
+    /**
+     * Gives every options dialog held by the child fragment manager a listener bound to this
+     * fragment. More than one can be open after quick taps, so all children are checked; other
+     * child fragments are left alone.
+     */
+    private void reattachOptionsListeners() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BrivaTroDialog && OPTIONS_DIALOG_TAG.equals(child.getTag())) {
+                attachOptionsListener((BrivaTroDialog) child);
+            }
+        }
+    }
+
     public final SongAdapter getAdapter() {
         return (SongAdapter) this.adapter.getValue();
     }
